The move tooltip shows PP as plain white "current/max" text however much is left, so a nearly drained or fully empty move looks exactly like a fresh one at a glance. In battle this is the number that decides whether a move can be used at all. The PP value should warn by color: red when nothing is left, yellow when the move is running low, and unchanged otherwise. A move with no PP left should also get a clear "Out of PP" tag on the tags line, whether it is a damaging or a status move.

Right now the second tooltip line is built from three `stat` calls, and the PP one passes `attack.getPP() + "/" + attack.getMaxPP()` as its value. `stat` always styles the value `ChatFormatting.WHITE`, so "0/35" and "35/35" look the same except for the digits. The tags line below only knows about STAB and priority. Nothing in the tooltip reacts to how much PP is left, even though the tooltip already reads both numbers.

The cause is simple. `stat` has no way to pick a value color, and the PP numbers go straight into a string without being kept as values. So the fix has three parts. I read `getPP()` and `getMaxPP()` once into locals, `pp` and `maxPP`. I choose a color from them. I pass that color to a `stat` that accepts one. I keep the existing two-argument `stat` as a thin wrapper that passes white, so the Power and Acc calls and their output stay as they are.

I put the color rule in a small private `ppColor(int pp, int maxPP)` helper. If `maxPP <= 0` it returns white, because there is nothing meaningful to compare against. That case most likely means the data has not synced yet, and flagging "0/0" in red would be a false alarm. Otherwise `pp <= 0` gives red, and `pp <= maxPP * LOW_PP_FRACTION` gives yellow. Everything else stays white, including a count that is somehow above max. The threshold is a `private static final float` set to 0.25, named so the rule is written down once and is easy to adjust.

Here are some example inputs. For 5/20, the present code shows "PP 5/20" in white. With the new rule, 5 <= 20 × 0.25 = 5.0, so the value turns yellow. For 6/20, 6 > 5.0, so it stays white as before. For 0/35, the present code shows a white "0/35" and no tag. With the new rule the value turns red, and the tags line ends with a red "Out of PP". For 1/1, 1 > 0.25, so it stays white. A one-PP move at full PP is not low, and the rule agrees. For 1/5, 1 <= 1.25, so it turns yellow.

I considered folding the low-PP warning into the tags line as text too, as a "Low PP" tag. But the color on the number already carries that, and extra text would make the tags line longer for a soft warning. An empty move is different. It is a hard block on using the move, so it deserves words and not only a color. A user might not read red as "unusable" at all, so the "Out of PP" tag is shown only for that case.

The tag uses the same condition as the red color, `maxPP > 0 && pp <= 0`. The tag and the color can then never disagree, and unsynced 0/0 data produces neither. It is placed after the STAB and priority tags and follows the same `any` pattern. It adds `separator()` only if an earlier tag was written, then sets `any = true`. That way the existing `if (any) lines.add(tags)` still decides whether the line appears. A status move with no priority and no PP left now gets a tags line containing only "Out of PP". Before, it had no tags line at all. This is the intended difference.

The STAB check is gated on `isDamaging`, but the PP tag must not be. An empty Swords Dance is just as unusable as an empty Flamethrower. That matches the existing comment that priority is checked for every move, including status moves, and I extend the Line 3 comment to say the PP tag also applies to every move.

On failure, the old code called `getPP()` and `getMaxPP()` inside the argument to the PP `stat` call, after the Power and Acc parts were already appended to `stats`. Now the two calls move into locals just before that `stats.append`. The order relative to the Acc append is unchanged. If either getter throws, `stats` is still never added to `lines`, and the outer catch returns the header-only list as before. Nothing new can throw past that catch. `ppColor` is plain integer and float arithmetic, and the tag block only builds components.

I also pass `pp` and `maxPP` into the PP string instead of calling the getters a second time. The text stays "pp/maxPP" with the same slash and no padding, so the visible string is byte-for-byte what it was. Only its color changes. The Power and Acc values go through the two-argument `stat`, which now delegates with `ChatFormatting.WHITE`, so they look the same as before.

The public surface does not change. `build(Attack, PixelmonClientData, int, int)` and `typeRows(Attack)` keep their signatures. The caller in the hover-tooltip mixin still compiles and gets the same lines, except for the PP color and the possible extra tag. The new overload of `stat`, the helper and the constant are all private. I update the `build` javadoc to say that the PP value is colored by how much is left and that an empty move is tagged. I also update the "Line 2" comment, since it currently says only that the caller-supplied values are used and does not mention PP coloring.

I assume `getPP()` and `getMaxPP()` return `int`. The existing string concatenation would accept any type, but Pixelmon probably stores PP as plain ints. That still has to be checked against the library when compiling. If either one were a wider or boxed type, the locals would need adjusting.

A test should pin down several things. The thresholds: 5/20 is yellow, 6/20 is white, 1/5 is yellow, 1/1 is white, 0/35 is red, and 0/0 is white with no tag. That the PP text stays "pp/maxPP". That "Out of PP" appears with no preceding separator when it is the only tag, and after " · " when STAB or priority came first. That a status move with zero PP now gets a tags line. Power and Acc should keep their white values in every case.

@@ -42,9 +42,14 @@
     /** A single stat-mod entry: a stat, a signed amount, who it hits, and its chance. */
     private record StatChange(BattleStatsType stat, int amount, boolean self, int chancePercent) {}
 
+    /** At or below this share of max PP (but above 0), the PP value is shown in yellow. */
+    private static final float LOW_PP_FRACTION = 0.25f;
+
     /**
      * Build the tooltip lines. Never returns {@code null}; returns an empty
      * list if {@code attack} is missing (empty button / not yet synced).
+     * The PP value is colored by how much is left (yellow when low, red when
+     * empty), and a move with no PP left gets an "Out of PP" tag.
      *
      * @param attack      resolved move (name/desc/PP/target), or null
      * @param user        the user's data (for STAB check), or null
@@ -96,17 +101,21 @@
             // earn the STAB tag.
             boolean isDamaging = category != AttackCategory.STATUS;
 
-            // Line 2 — Power · Acc · PP, using the values passed in by the caller.
+            // Line 2 — Power · Acc · PP. Power and accuracy are the values passed in by the
+            // caller; the PP value is colored by how much of it is left.
             MutableComponent stats = stat("Power", power > 0 ? Integer.toString(power) : "—");
             stats.append(Component.literal("   "));
             // Unlike power, an accuracy of 0 prints as "0"; only a negative value becomes a dash.
             stats.append(stat("Acc", accuracy >= 0 ? Integer.toString(accuracy) : "—"));
             stats.append(Component.literal("   "));
-            stats.append(stat("PP", attack.getPP() + "/" + attack.getMaxPP()));
+            int pp = attack.getPP();
+            int maxPP = attack.getMaxPP();
+            stats.append(stat("PP", pp + "/" + maxPP, ppColor(pp, maxPP)));
             lines.add(stats);
 
             // Line 3 — tags. STAB needs the Pokemon's own types; priority is
-            // intrinsic to the move.
+            // intrinsic to the move; the out-of-PP tag follows the live PP
+            // count and, like priority, applies to every move.
             MutableComponent tags = Component.empty();
             // Tracks whether a tag was appended, so the separator only goes between tags and the
             // tags line is skipped when empty.
@@ -127,6 +136,16 @@
                 tags.append(Component.literal("Priority ").withStyle(ChatFormatting.AQUA))
                     .append(Component.literal((priority > 0 ? "+" : "") + priority)
                         .withStyle(priority > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
+                any = true;
+            }
+            // Same condition as the red PP color, so an unsynced 0/0 gets no tag.
+            if (maxPP > 0 && pp <= 0)
+            {
+                if (any)
+                {
+                    tags.append(separator());
+                }
+                tags.append(Component.literal("Out of PP").withStyle(ChatFormatting.RED));
                 any = true;
             }
             if (any)
@@ -384,8 +403,27 @@
 
     private static MutableComponent stat(String label, String value)
     {
+        return stat(label, value, ChatFormatting.WHITE);
+    }
+
+    private static MutableComponent stat(String label, String value, ChatFormatting valueColor)
+    {
         return Component.literal(label + " ").withStyle(ChatFormatting.AQUA)
-            .append(Component.literal(value).withStyle(ChatFormatting.WHITE));
+            .append(Component.literal(value).withStyle(valueColor));
+    }
+
+    /**
+     * Color for the remaining-PP value: red when empty, yellow when at or
+     * below {@link #LOW_PP_FRACTION} of max, white otherwise. A max of 0 or
+     * less (e.g. not yet synced) stays white, since there is nothing to
+     * compare against.
+     */
+    private static ChatFormatting ppColor(int pp, int maxPP)
+    {
+        if (maxPP <= 0) return ChatFormatting.WHITE;
+        if (pp <= 0) return ChatFormatting.RED;
+        if (pp <= maxPP * LOW_PP_FRACTION) return ChatFormatting.YELLOW;
+        return ChatFormatting.WHITE;
     }
 
     private static MutableComponent separator()
